Arc commands in SVG path strings may write the two flags without separators, as icon minifiers do: "a5 5 0 01.5.5" means flags 0 and 1, then .5 and .5. Today parseSvgPath reads the run "01.5" as one number, so the arc gets too few values. Packed arc flags should parse correctly, including in repeated arcs. Flags that are already separated, including ones written as 1.0 or 0.0, must read as before.

The number loop in parseSvgPath treats every argument alike. It takes the characters from startPosition to position, converts them with toFloat and stores the result at numbers[count]. Nothing there depends on which command is being read. An SVG arc takes seven arguments, though, and its fourth and fifth are flags that are exactly one character, 0 or 1, so the next value may follow a flag with no separator. Because toFloat accepts "01.5" as 1.5, no exception is thrown, and the arc silently ends up with too few values.

For "a5 5 0 01.5.5" the present lines give 5, 5, 0, 1.5 and .5, which is five numbers. With flags handled they give 5, 5, 0, 0, 1, .5 and .5, which is seven. Likewise "a5 5 0 0110 10" gives 5, 5, 0, 110 and 10 today, and should give 5, 5, 0, 0, 1, 10 and 10.

The loop already holds what I need. count tells me which argument comes next, and count % 7 equal to 3 or 4 marks a flag, also when one letter carries several arcs. The loop can also restart at position without skipping a character, through endsWithSeparatorChar, which serves a minus or decimal point that starts the next number. So I let the scan find its span as usual and then shorten that span to one character when it holds a packed flag. Adding flag cases to the character scan itself would mix argument positions into rules that only concern number syntax. The comment on the restart has to mention the flag case as well.

The delicate part is a flag written as a decimal. "a5 5 0 1.0 0.0 8 8" reads as seven numbers today, and always cutting after the first character would break it. I therefore keep the whole span when the flag is followed by a point and nothing but zeros, and cut when it is followed by a digit or by a fraction with a nonzero digit. Any other span stays whole, so a flag slot holding something other than 0 or 1 at its start is read as it is now. One ambiguity remains: in "01.0.5" the second flag is read as 1.0, not as 1 followed by .0. I accept that, since a minifier probably writes such a coordinate as plain 0. An unpadded fraction such as 0.5 in a flag slot now reads as 0 and .5, which is what the arc syntax means.

The array stays large enough, because each stored number still uses at least one character of the segment. Tests should pin down both packed examples, the 1.0 and 0.0 form, fully separated flags, flags followed by a minus as in "a5 5 0 00-5-5", and a second arc under the same letter. They should also check that a command such as "l" with "01.5" in its fourth position still yields 1.5.

@@ -211,9 +211,24 @@
         }
 
         /**
+         * Returns where the arc flag starting at start ends, given that the number scan stopped at
+         * end. A flag is a single 0 or 1, so in "01.5" it ends after the 0. A flag written as a
+         * decimal, such as "1.0", keeps its whole span.
+         */
+        private fun arcFlagEnd(segment: String, start: Int, end: Int): Int {
+            if (end - start < 2 || segment[start] !in '0'..'1') return end
+            return when (segment[start + 1]) {
+                in '0'..'9' -> start + 1
+                '.' -> if ((start + 2 until end).all { segment[it] == '0' }) end else start + 1
+                else -> end
+            }
+        }
+
+        /**
          * Splits s into segments that each start at a command letter, parses the numbers after
          * each letter, and returns one p2.i_2 per non-empty segment. For example, "M10,20L30 40"
-         * gives M with 10,20 and L with 30,40.
+         * gives M with 10,20 and L with 30,40. The two flags of an arc may be packed against the
+         * next value, so "a5 5 0 01.5.5" gives a with 5,5,0,0,1,.5,.5.
          */
         @JvmStatic
         fun parseSvgPath(s: String): Array<p2.i_2> {
@@ -296,15 +311,25 @@
                                     if (endOfNumber) break
                                     position++
                                 }
+                                // An arc takes seven numbers, of which the fourth and fifth are
+                                // flags that need no separator after them.
+                                val isArc = nextCommand == 'a' || nextCommand == 'A'
+                                if (isArc && count % 7 in 3..4) {
+                                    val flagEnd = arcFlagEnd(substring, startPosition, position)
+                                    if (flagEnd < position) {
+                                        position = flagEnd
+                                        endsWithSeparatorChar = true
+                                    }
+                                }
                                 // Back-to-back separators such as ", ," give an empty span, which
                                 // is skipped rather than parsed.
                                 if (startPosition < position) {
                                     numbers[count] = substring.substring(startPosition, position).toFloat()
                                     count++
                                 }
-                                // When the number ended on a kept minus or point, the scan
-                                // restarts at that character; otherwise it starts after the
-                                // separator.
+                                // When the number ended on a kept minus or point, or was a packed
+                                // arc flag, the scan restarts at the character at position;
+                                // otherwise it starts after the separator.
                                 startPosition = if (endsWithSeparatorChar) position else position + 1
                             }
                             floats = copyFloatArray(numbers, count)
